The motion alert disappears as soon as a finger moves slightly upward on it. There is no visible feedback, no way to change your mind, and a shaky press can lose the alert before it is opened. The timeout can also close it under a resting finger.

Make the swipe follow the finger. A long or fast upward swipe should send the alert off the top; anything less should bring it back. The timeout should wait during a touch and start afresh on release. The event area and quick do-not-disturb button should swipe alike, and one tap on that button should act once.

The alert has two touch areas, the event detail group and the quick do-not-disturb button, and each has its own GestureDetector with the same onScroll body. That body looks at one step of the gesture: if distanceY is positive and the ratio of distanceY to distanceX reaches tan 60°, it calls dismiss() on the spot. Nothing adds up how far the finger has travelled, and nothing waits for the finger to lift.

With numbers: once the platform detector starts reporting scrolls, a step of 1 px up and 0 px sideways divides to infinity, passes the 1.73 threshold and closes the alert. A movement of 30 px up and 2 px sideways gives 15 and closes it too, even if the user is about to slide back down. The alert vanishes mid-gesture, without the user having seen that a swipe was under way.

The timer has a related weakness. updateUi posts autoDismissRunnable with the resource timeout, and the touch code never touches that callback. Someone who has a finger on the alert when the timeout expires loses it, and a swipe that follows the finger makes this worse, because the card could be pulled away halfway through a drag. So the timer belongs to the same piece of work.

The two copies also differ in a way that matters. The detail detector overrides onDown to return true; the button's does not, so the platform default of false lets the events carry on to the button itself. The button also has a click listener calling onClickFastBtn, and the detector calls the same method from onSingleTapConfirmed. A single tap therefore reaches onClickFastBtn twice, once as a click and again shortly after, when the double-tap window has passed.

I want one touch listener used by both areas, holding the swipe and handing everything else to whatever handles taps there. For the detail group that is the existing detector, reduced to onDown and onSingleTapConfirmed. For the button it is simply the view's own onTouchEvent, so the click listener, pressed state and accessibility clicks keep working the platform's way and the second route to onClickFastBtn goes away. Its boolean result then has no reader, so it becomes void, together with the comment about the gesture detector.

The smaller alternative is to keep the detectors and accumulate distanceY in onScroll. I reject it because the card moves under the finger: coordinates local to the touched view shift as the card shifts, so the detector's distances would feed back on the movement they cause. The listener uses raw screen coordinates instead, and the VelocityTracker gets a copy of each event offset to raw coordinates for the same reason.

For the movement itself I translate llRoot rather than move the window through its layout attributes. The window manager may clamp a window's position to the screen, and every step would cost a relayout, whereas a translation is cheap and leaves the window's size alone. The drawer animation works on padding and window height, so the two should not interfere. PirDialogFragment returns getCurrentHeight() from the dialog; as the swipe changes neither padding nor window height, that value probably stays what it is today, which is worth checking on a device.

A swipe begins once the finger has moved up by more than the platform touch slop and the whole path from the down point is steeper than 60°. The angle rule is the one in use now, applied to the total rather than to a single step. At that moment the tap handler receives one ACTION_CANCEL, which drops the pending tap in the detector and the press in the button, so a swipe can never end as a click. The origin is reset there as well, so the card does not jump by the slop distance.

On release the card leaves if it is at least a third of its height up, or if the finger is moving up at 400 dp per second or more. A downward flick of that speed brings it back even from beyond a third. The speed rule matters because people flick alerts away with short strokes that never cover a third of the card. ACTION_CANCEL always brings the card back, since the user has not released it on purpose.

Take a card 600 px high with a touch slop of 24 px and a finger landing at raw y 500. At 470 the swipe begins with no offset. At 250 the translation is −220, past the 200 px mark, so a slow release sends it off. Released slowly at 400 the translation is −70 and the card slides back. Under the present lines both gestures close the alert on the first steep upward step reported, long before either release.

Timing comes down to one method that removes the callback and posts it again. updateUi calls it, so filling the dialog twice no longer leaves two callbacks queued. The listener removes the callback on ACTION_DOWN and rearms it when the finger lifts, unless the card is leaving. A touch, including a tap, therefore gives the alert a whole new timeout instead of the remainder. If updateUi runs while a finger is down it does start the timer again; I accept that, since the content is then new.

Teardown needs care. The alert can be closed by something else while a finger is down or an animation runs. On release I check isShowing() before rearming, otherwise a timeout posted after closing would run the whole teardown a second time and post EVENT_WINDOW_DISMISS again. For the same reason dismiss() cancels the llRoot animation: a cancelled ViewPropertyAnimator does not run its end action, so a card already on its way out is not dismissed twice. Once the card is leaving, a flag swallows further touches.

A new touch during the slide back is the other awkward case. I leave that animation running on ACTION_DOWN and cancel it only when a swipe begins, taking the current translation as the starting point. If the touch turns out to be a tap, the card still finishes its way back to zero rather than stopping partly raised. A second finger is not tracked separately: the raw coordinates are those of the first pointer, so lifting it first may make the card jump, though the release rule still decides the outcome.

Tests should pin down the release rule and the event counts. A short slow drag leaves the dialog showing with translation zero and the timer armed; a long drag and a short fast flick each post EVENT_WINDOW_DISMISS exactly once; a sideways drag never moves the card. Holding a finger still beyond the timeout keeps the alert open, and it closes one full timeout after release. One tap on the button opens the confirmation once, and a swipe starting on it opens none.

@@ -22,7 +22,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -68,9 +70,18 @@
 public class PirDialog extends BaseDialog implements ViewTreeObserver.OnGlobalLayoutListener {
     public final static String TAG = "PirDialog";
     /**
-     * Length in milliseconds of each drawer padding animation in autoScrollTo.
+     * Length in milliseconds of each drawer padding animation in autoScrollTo, and of the slide
+     * that ends a swipe.
      */
     private final long ANIM_DURATION = 200;
+    /**
+     * Share of the card's height it must be raised by for a slow release to send it away.
+     */
+    private final float SWIPE_AWAY_FRACTION = 1 / 3f;
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private final int SWIPE_AWAY_VELOCITY_DP = 400;
     /**
      * Posted on every animation frame with that frame's padding change in pixels, so listeners can
      * follow the dialog's changing height.
@@ -112,7 +123,12 @@
     private int maxWidowHeight;
     private NotifyBean notifyBean;
     private RecordBean recordBean;
-    private GestureDetector gestureDetector;
+    private int touchSlop;
+    private int swipeAwayVelocity;
+    /**
+     * Set once a swipe has sent the card off the top; touches are ignored from then on.
+     */
+    private boolean isLeaving;
     private GestureDetector rlPirInfoGestureDetector;
     private boolean isDragFastEvent;
     /**
@@ -121,8 +137,8 @@
     private Observer<Pair> notifyObserver;
 
     /**
-     * Posted on llRoot in updateUi and removed in dismiss, so an early dismissal cancels the
-     * pending timeout.
+     * Posted on llRoot by armAutoDismiss. It is removed while a finger is down, and in dismiss so
+     * that an early dismissal cancels the pending timeout.
      */
     private Runnable autoDismissRunnable = () -> dismiss();
 
@@ -186,6 +202,8 @@
         rlDetailGroup = findViewById(R.id.fl_detail_group);
         llRoot = findViewById(R.id.ll_root);
         rlFastNoDisturbBtn.setOnClickListener(v -> onClickFastBtn());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeAwayVelocity = SizeUtils.dp2px(SWIPE_AWAY_VELOCITY_DP);
     }
 
     @Override
@@ -223,7 +241,8 @@
             }
         };
         viewModel.getNotifyState().observeForever(notifyObserver);
-        // Gestures on the event detail area: swipe up to close, single tap to open the event.
+        // Single tap on the event detail area opens the event; swipes are left to
+        // SwipeAwayListener.
         rlPirInfoGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -233,57 +252,15 @@
             }
 
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // dismiss on an upward swipe steeper than 60 degrees
-                if (distanceY > 0) {
-                    // A positive distanceY means the finger moved up, since it is the previous
-                    // minus the current position. tan 60° is about 1.732, so a step of 20 px up
-                    // and 10 px sideways (ratio 2) dismisses, while 20 up and 15 sideways (1.33)
-                    // does not. With no sideways motion the float division gives infinity and
-                    // dismisses.
-                    double threshold = Math.tan(Math.toRadians(60));
-                    if (threshold <= Math.abs(1f * distanceY / distanceX)) {
-                        dismiss();
-                    }
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the tap is confirmed not to be a double tap.
                 onClickPir();
                 return true;
             }
         });
-        rlDetailGroup.setOnTouchListener((v, event) -> rlPirInfoGestureDetector.onTouchEvent(event));
-        // Same swipe rule for the fast button, but a tap applies do-not-disturb instead of opening
-        // the event.
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // dismiss on an upward swipe steeper than 60 degrees
-                if (distanceY > 0) {
-                    double threshold = Math.tan(Math.toRadians(60));
-                    if (threshold <= Math.abs(1f * distanceY / distanceX)) {
-                        dismiss();
-                    }
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                onClickFastBtn();
-                return true;
-            }
-
-        });
-        rlFastNoDisturbBtn.setOnTouchListener((v, event) -> {
-            return gestureDetector.onTouchEvent(event);
-
-        });
+        rlDetailGroup.setOnTouchListener(new SwipeAwayListener((v, event) -> rlPirInfoGestureDetector.onTouchEvent(event)));
+        // Same swipe for the fast button, whose taps go through its own click listener.
+        rlFastNoDisturbBtn.setOnTouchListener(new SwipeAwayListener((v, event) -> v.onTouchEvent(event)));
 
     }
 
@@ -308,7 +285,7 @@
         RxBus.getDefault().post(new Object(), "EVENT_DISMISS_ACTIVITY_DIALOG");
     }
 
-    private boolean onClickFastBtn() {
+    private void onClickFastBtn() {
         // Once this preference is set the period is applied at once; otherwise
         // NotDisturb15MinDialog asks first, and only its right button applies it.
         if (SPUtils.getInstance(getContext()).getBoolean("key_not_show_fast_close_not_distrub", false)) {
@@ -321,8 +298,6 @@
             });
             dialog.show();
         }
-        // Always true, so the gesture detector treats the tap as handled.
-        return true;
     }
 
     private void autoScrollTo(int targetPaddingTop) {
@@ -383,10 +358,119 @@
         RxBus.getDefault().post(notifyBean.getDevice().getSerialNumber(), "EVENT_AUTO_LIVEING_BY_PIR");
     }
 
-    public void updateUi() {
+    /**
+     * Starts the timeout, or starts it afresh if it is already running.
+     */
+    private void armAutoDismiss() {
         // The resource value is used as milliseconds for postDelayed.
         int timeout = getContext().getResources().getInteger(R.integer.pir_auto_dismiss_time);
+        llRoot.removeCallbacks(autoDismissRunnable);
         llRoot.postDelayed(autoDismissRunnable, timeout);
+    }
+
+    /**
+     * Lets the card follow an upward swipe and settles it on release. Until a swipe begins, every
+     * event is passed on to tapListener.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private final View.OnTouchListener tapListener;
+        private VelocityTracker velocityTracker;
+        private float originRawX;
+        private float originRawY;
+        private float startTranslation;
+        private boolean isSwiping;
+
+        SwipeAwayListener(View.OnTouchListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isLeaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The timeout waits for as long as the finger stays down.
+                    llRoot.removeCallbacks(autoDismissRunnable);
+                    isSwiping = false;
+                    originRawX = event.getRawX();
+                    originRawY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    if (!isSwiping && isUpwardSwipe(event)) {
+                        beginSwipe(v, event);
+                    }
+                    if (isSwiping) {
+                        llRoot.setTranslationY(Math.min(0, startTranslation + event.getRawY() - originRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    // Something else may have closed the dialog during the touch; the timeout must
+                    // not be armed again then.
+                    if (isShowing()) {
+                        release(event.getActionMasked() == MotionEvent.ACTION_UP, velocityY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return isSwiping || tapListener.onTouch(v, event);
+        }
+
+        private void track(MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the card.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private boolean isUpwardSwipe(MotionEvent event) {
+            // Beyond the touch slop and steeper than 60 degrees, measured from the down point.
+            float up = originRawY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - originRawX);
+            return up > touchSlop && up >= sideways * Math.tan(Math.toRadians(60));
+        }
+
+        private void beginSwipe(View v, MotionEvent event) {
+            isSwiping = true;
+            // Stops a slide back that is still running and carries on from where the card is.
+            llRoot.animate().cancel();
+            startTranslation = llRoot.getTranslationY();
+            originRawY = event.getRawY();
+            // The tap handler must not turn this gesture into a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            tapListener.onTouch(v, cancel);
+            cancel.recycle();
+        }
+
+        private void release(boolean lifted, float velocityY) {
+            if (isSwiping) {
+                boolean farEnough = -llRoot.getTranslationY() >= llRoot.getHeight() * SWIPE_AWAY_FRACTION;
+                boolean away = velocityY <= -swipeAwayVelocity || (farEnough && velocityY < swipeAwayVelocity);
+                if (lifted && away) {
+                    isLeaving = true;
+                    llRoot.animate().translationY(-llRoot.getHeight()).setDuration(ANIM_DURATION)
+                            .withEndAction(() -> dismiss());
+                    return;
+                }
+                llRoot.animate().translationY(0).setDuration(ANIM_DURATION);
+            }
+            armAutoDismiss();
+        }
+    }
+
+    public void updateUi() {
+        armAutoDismiss();
         String content = notifyBean.getContent();
         if (!StringUtils.isEmpty(content)) {
             LogUtils.d(TAG, notifyBean.getContent());
@@ -507,10 +591,12 @@
 
     @Override
     public void dismiss() {
-        // Teardown cancels the timer, drops the bus subscriptions and the forever observer,
-        // announces the dismissal, then closes. Several paths reach here, and each one repeats
-        // every step.
+        // Teardown cancels the timer and any swipe animation, drops the bus subscriptions and the
+        // forever observer, announces the dismissal, then closes. Several paths reach here, and
+        // each one repeats every step.
         llRoot.removeCallbacks(autoDismissRunnable);
+        // A cancelled animation skips its end action, so a leaving card does not dismiss again.
+        llRoot.animate().cancel();
         RxBus.getDefault().unregister(this);
         if (notifyObserver != null) {
             viewModel.getNotifyState().removeObserver(notifyObserver);
